When a download fails partway, for example because the connection drops after some bytes, downloadFile has already opened the target path for writing, which truncated whatever file was there. The failure path then deletes it. A caller that downloads a new version over an older copy, such as an app package or a cached file, ends up with no file at all instead of the old one. Downloads should only touch the target once the new content has fully arrived. A failure should leave an existing file at that path as it was, and still leave no partial file behind.

Today downloadFile opens a FileOutputStream directly on path as soon as executeGet hands back a successful response. Opening that stream truncates any file already there. The body is then copied in 8192-byte chunks. If a read or write throws, done stays false and the else branch calls new File(path).delete() before onFailure. The outcome of a mid-stream failure is that the path is empty, whatever it held before. The method comment even states this: a failed download leaves no file. That is true, but it throws away more than the partial data.

The failure case where executeGet returns null is already harmless. The method returns after onFailure without opening anything, so an existing file survives. The gap is only between a good status line and the last byte. An IOException from the body stream, a full disk, or OkHttp noticing the body ended before its content length all land there and destroy the previous copy. Callers such as the app and file download tasks probably write to a fixed path that may hold an earlier download, so losing it is a real regression for them.

What I want is to write the body to a sibling file named after path with a ".part" suffix. I then move it onto path only after out.close() succeeds. Closing inside the try is already how done gets set, so the "every byte written and closed" condition stays exactly where it is; only the destination of the stream changes. On failure the part file is deleted instead of path, and onFailure is called as before.

I could instead copy the old file aside before downloading and restore it on failure. But that doubles the disk writes for every download, large packages included, and still leaves a window where path is half-written. Writing beside the target and renaming keeps the old file untouched during the whole transfer and costs nothing extra. I keep the suffix in a constant next to TAG, because the stray-file name is something a maintainer may need to recognise.

The move needs care. File.renameTo is not guaranteed to replace an existing target on every file system. So a small helper first tries a plain rename. If that fails, it deletes the target and renames again. That fallback has one unavoidable window: if the target is deleted and the second rename still fails, the old file is gone. I state that in the method comment rather than pretend otherwise. If the move fails at all, I log it in the file's usual "url -> ..." style and clear done. The existing else branch then deletes the part file and reports onFailure, so the listener never gets onComplete for a path that does not hold the new content.

An example: path is /cache/app.apk and already holds an older 1000-byte package. The server answers 200 with a length of 200000, and the stream throws after the first 8192-byte chunk. Under the present lines, app.apk is truncated, receives 8192 bytes, and is then deleted, so nothing is left. Under the new lines, app.apk.part receives the 8192 bytes and is deleted, and app.apk still holds its 1000 old bytes. In a successful run both versions end with the full body at path and onComplete(path). The progress reports are unchanged, since the loop and its percent arithmetic are untouched; the first chunk still gives onProgress(4).

Other edge cases: a part file left by a process killed mid-download is simply overwritten by the next FileOutputStream on it. A killed process now leaves "path.part" rather than a partial file at path itself, which is the safer of the two. Callers still receive path in onComplete, so nothing that calls downloadFile has to change. The existing test that downloads a missing URL and expects no file still holds, because no part file is created when executeGet returns null.

A test should pin down three things. The first is that a body failing partway leaves a pre-existing file at path byte for byte unchanged, and leaves no ".part" file. The second is that a successful download over an existing file replaces it with the new content. The third is that the missing-URL case still reports failure and creates nothing.

@@ -36,6 +36,11 @@
 public class OkHttpManager {
 
     private static final String TAG = "OkHttpManager";
+    /**
+     * Appended to the target path while a download is in progress; the finished file is moved onto
+     * the target only once complete.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Created on the first getInstance call; cachedInstance can pass a null Context because the
      * Context is never read.
@@ -109,7 +114,11 @@
         }
     }
 
-    /** Saves url to path, telling the listener on this thread; a failed download leaves no file. */
+    /**
+     * Saves url to path, telling the listener on this thread. The body is written beside path and
+     * only moved onto it once complete, so a failed download leaves no partial file and keeps any
+     * file that was already at path, unless the final move itself fails.
+     */
     public void downloadFile(String url, String path, DownloadListener listener) {
         listener.onStart();
         Response response = executeGet(url, null);
@@ -122,10 +131,13 @@
         // Set only after every byte is written and the file is closed, so a read or write error
         // leaves it false.
         boolean done = false;
+        File target = new File(path);
+        File part = new File(path + PART_SUFFIX);
         try {
             long total = response.body().contentLength();
             in = response.body().byteStream();
-            out = new FileOutputStream(path);
+            // A part file left by an earlier attempt is simply overwritten.
+            out = new FileOutputStream(part);
             byte[] buf = new byte[8192];
             long read = 0;
             int percent = -1;
@@ -150,14 +162,30 @@
             Utils.closeIO(out);
             response.close();
         }
+        if (done && !moveInto(part, target)) {
+            LogUtil.e(TAG, url + " -> cannot move " + part + " to " + path);
+            done = false;
+        }
         if (done) {
             listener.onComplete(path);
         } else {
-            // The partial file is removed before onFailure, so a failed download leaves no file at
-            // path.
-            new File(path).delete();
+            // The partial file is removed before onFailure; a file already at path is left as it
+            // was.
+            part.delete();
             listener.onFailure();
         }
+    }
+
+    /**
+     * Puts the finished part file at target, replacing any older file there. renameTo does not
+     * replace an existing file on every file system, so the old file is deleted and the rename
+     * retried; if that retry fails, the old file is gone as well.
+     */
+    private static boolean moveInto(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && part.renameTo(target);
     }
 
     /** Adds where the device is (province, city, area) to report parameters. */
